The share button on the level-up pop-up waits for the avatar with no limit. On a slow connection the user is left looking at the progress display, although a failed avatar load already goes on to the share without it. Please limit the wait to five seconds, then share the card as it stands. An avatar load that is called off should go on to the share too. Each share must open the new-post screen only once, even if the avatar arrives late or the button is tapped again meanwhile. If the pop-up goes away during the wait, nothing should be shared.

The share starts in tranform, which sets sharing to true, shows a progress display and asks the image loader for the avatar. From then on everything depends on the listener. Only onLoadingComplete and onLoadingFailed call gotoShare, and gotoShare is also where progressHide is called. Until the loader reports one of those two results, the user gets neither the share nor the pop-up back.

The code already treats the avatar as optional. The comment in the listener says that a failed load still goes on to the share, so a card without the picture is an accepted result. What is missing is the same treatment for a load that is merely slow. Reaching the failure result probably takes as long as the loader's network time-outs and retries allow, which is far longer than someone wants to wait for a small picture on a card about their ranking.

There is a second gap in the same listener. The loading listener also has a cancelled result, which this code does not override, so a load that is called off never reaches gotoShare at all. A time limit alone would rescue that case after five seconds, but once the loader has given up there is nothing left to wait for. I let onLoadingCancelled go on to the share at once, just as a failure does.

I considered shortening the loader's own network time-outs. That would reach into configuration that other screens probably rely on, and it still would not bound the total time, since connecting, reading and retrying each add their share. The requirement concerns how long this pop-up waits, so the limit belongs here: a Handler posts avatarTimeout with a delay of AVATAR_WAIT_MILLIS, which is 5000. I also considered letting the caller choose the limit through the intent, but MainActivity starts this pop-up with a plain intent, so such an option would have no user today.

With a timer there are two routes to the same share, and they must not both be taken. I keep the card in a field, waitingCard, which is non-null only while a share is pending. All three listener results and the timer go through endAvatarWait. That method returns immediately when the field is null; otherwise it clears the field, removes the timer callback and then calls gotoShare. Whichever event comes first wins and the later one finds nothing to do. The loader's callbacks should arrive on the main thread, where the Handler also runs, so a plain field is enough and no locking is needed.

The order inside tranform matters. An image loader may answer straight away when the picture is already in memory, possibly before displayImage returns. If I set the field and started the timer after that call, an immediate answer would find no waiting card and be ignored, and the user would then sit through the full five seconds for a picture that was already there. So the field is set and the timer posted before the load is requested, and an immediate answer removes the timer again.

The sharing flag could look like a natural home for this state, but it has a different job: it tells onClickEvent whether to close at once or leave closing to gotoShare. It has to stay true after the share has begun, so resetting it when the wait ends could confuse that decision in the case of an immediate answer. I leave its meaning alone and give the pending card its own field.

A timer also makes it more important to handle the pop-up going away. Under the present listener a result that arrives after the pop-up has been closed still calls gotoShare and opens the new-post screen, and a timer would make that certain instead of occasional. The listener and the timer therefore pass !isFinishing() to endAvatarWait. When the argument is false the wait ends with progressHide only, so the progress display is still taken down even though gotoShare does not run.

The finishing check does not cover everything. An activity can be destroyed without being finished, for example when it is recreated after a configuration change, and there may be some time between finish and destruction. So onDestroy also calls endAvatarWait with false, before super.onDestroy. This drops the callback, which would otherwise hold on to the activity for up to five seconds. After an ordinary share the field is already null by then, so the call does nothing.

A second tap during the wait deserves a guard too. The progress display probably blocks touches, but I would not like the pending card to depend on that. Without a guard, a second run of tranform would replace waitingCard, and the result for the first avatar would then share the second card, perhaps before its own picture is in place. The condition at the top of tranform therefore also requires that no card is waiting. Because sharing is already true at that point, the first share simply carries on.

Take an avatar that answers after 300 milliseconds. Today gotoShare runs at 300 milliseconds, and with the limit it runs at the same moment, after the pending timer has been removed. Now take one that answers after 40 seconds. Today the progress display stays up for those 40 seconds and the card then carries the picture. With the limit, gotoShare runs at 5000 milliseconds with whatever the avatar view holds, and the answer at 40 seconds finds waitingCard null and does nothing. That loss of a very late avatar is the price of the limit, and I think it is the right trade.

A test should pin down the outcomes around the limit: no result for five seconds starts the new-post screen once, and a later completion does not start it again. A completion before the limit should start it once, with nothing further when the clock moves past five seconds. A cancelled load should start it without any delay. Finishing or destroying the pop-up while the avatar is pending should start nothing and hide the progress display. A looper whose clock the test controls is enough for all of these, provided the loader can be made to hold back its answer.

@@ -2,7 +2,8 @@
  * Pop-up that shows the user's ranking and score gap after a level-up and can turn them into a
  * shareable image. processLogic reads the upgrade from the intent extra or the cache, fills the
  * two texts and clears the cache entry. The tranform button builds an off-screen share card and
- * waits for the avatar; gotoShare then saves the card as a picture and opens NewActivity. The
+ * waits a limited time for the avatar; gotoShare then saves the card as a picture and opens
+ * NewActivity. If the pop-up goes away during the wait, nothing is shared. The
  * sharing flag tells onClickEvent whether to close at once or leave closing to gotoShare.
  */
 package com.cydetia.view.main.ui;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,27 @@
 	 */
 	private boolean sharing;
 	
+	/**
+	 * The longest time, in milliseconds, that a share waits for the avatar.
+	 */
+	private static final long AVATAR_WAIT_MILLIS = 5000;
+	private final Handler handler = new Handler();
+	/**
+	 * The share card whose avatar is still awaited, or null when no share is pending.
+	 */
+	private View waitingCard;
+	/**
+	 * Shares the card as it stands when the avatar takes too long.
+	 */
+	private final Runnable avatarTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endAvatarWait(!isFinishing());
+		}
+	};
+	
 	@Override
 	public String getPageID() {
 		return null;
@@ -158,7 +181,8 @@
 	}
 	
 	private void tranform() {
-		if(null != mpu)
+		// A second tap while a card is still waiting for its avatar starts nothing new.
+		if(null != mpu && null == waitingCard)
 		{
 			View upgrateView = View.inflate(mContext, R.layout.view_upgrate_share, null);
 			
@@ -178,29 +202,69 @@
 				sharing = true;
 				progressShow(mContext.getResources().getString(R.string.processing_loading), false);
 				
-				// the share image is rendered once the avatar has loaded or failed
+				// The share image is rendered once the avatar load has ended or the wait is over.
+				// The wait starts first, since the loader may answer before displayImage returns.
+				waitingCard = bgView;
+				handler.postDelayed(avatarTimeout, AVATAR_WAIT_MILLIS);
 				ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(DJCacheUtil.readPersonID(), "2"), userhead,
 						new SimpleImageLoadingListener()
 						{
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 							{
-								// Both outcomes lead to gotoShare, so a failed avatar load still
-								// goes on to the share.
-								gotoShare(bgView);
+								// Every outcome leads to endAvatarWait, so a failed or cancelled
+								// avatar load still goes on to the share.
+								endAvatarWait(!isFinishing());
 								super.onLoadingComplete(imageUri, view, loadedImage);
 							}
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 							{
-								gotoShare(bgView);
+								endAvatarWait(!isFinishing());
 								super.onLoadingFailed(imageUri, view, failReason);
+							}
+							@Override
+							public void onLoadingCancelled(String imageUri, View view)
+							{
+								endAvatarWait(!isFinishing());
+								super.onLoadingCancelled(imageUri, view);
 							}
 						});
 			}
 			
 			
 		}
+	}
+	
+	/**
+	 * Ends the wait for the avatar. Only the first call for a card has an effect, so an avatar
+	 * that arrives after the time limit does not share the card again.
+	 *
+	 * @param share true to share the waiting card, false to drop it
+	 */
+	private void endAvatarWait(boolean share)
+	{
+		if(null == waitingCard)
+		{
+			return;
+		}
+		View card = waitingCard;
+		waitingCard = null;
+		handler.removeCallbacks(avatarTimeout);
+		if(share)
+		{
+			gotoShare(card);
+		}
+		else
+		{
+			progressHide();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		endAvatarWait(false);
+		super.onDestroy();
 	}
 	
 	public void gotoShare(View bgView)
